The daily login streak logic in PlayerState is harder to follow than it needs to be. Extending and resetting the streak live in two separate helpers that store the visit time differently. A single visit also reads the clock up to three times. The "not before midnight" test is spelled as an after-or-equals pair that builds the same calendar twice. The streak rules should read as one decision made against one moment in time, with unchanged results.

`updateDailyVisit` reads `Clock.getTimeInMillis()` once for `now`, which becomes the start date or the extended visit. It then reads the clock again to fill the `rightNow` calendar. When the streak breaks, `startNewStreak` reads the clock a third time and stores that as `lastVisitDate`. So one visit can be judged and recorded against slightly different instants, and the two ways of recording a visit behave differently only in where their date comes from.

The condition `rightNow.after(getLastVisitDayEnd()) || rightNow.equals(getLastVisitDayEnd())` also calls `getLastVisitDayEnd()` twice. That method builds a fresh GMT calendar each time.

I want one helper that records a visit and either extends or restarts the streak. `recordVisit` will take `now` and a flag saying whether the streak continues. On a continued streak it keeps `dayStreak++`, which is also what the first-ever visit relies on to go from 0 to 1. Otherwise it sets the streak to 1. `startNewStreak` is private and only used from `updateDailyVisit`, so it can go.

In `updateDailyVisit` the calendar is set from `now` rather than from a second clock read. The midnight test becomes `!rightNow.before(lastVisitDayEnd)`, built once. Inside it, the continue flag is `rightNow.before(getDayAfterLastVisitEnd())`. I prefer folding the inner if/else into the flag over keeping two call sites, because the branch then only chooses the streak outcome.

The after-or-equals form differs from `!before` only when `equals` fails on two calendars at the same instant. That happens when zone, leniency or week settings differ. Both calendars come from `Calendar.getInstance` with the GMT zone under the same defaults, so equal instants compare equal. `getLastVisitDayEnd` is protected, and a subclass overriding it with a different zone would probably be the only way to tell the two forms apart; that still has to be checked. I keep both protected calendar methods untouched for that reason.

Take a last visit at day 1 22:00 GMT and a streak of 4.

- At day 2 09:00, the old code and the new code both pass the midnight test. Both are before day 3 00:00, so the streak becomes 5 and `lastVisitDate` is the visit time.
- At day 3 01:00, both reset the streak to 1. The old code stores a third clock reading as `lastVisitDate`; the new code stores `now`. With a fixed clock, as tests probably use, these are identical.
- At day 1 23:00, neither branch runs and nothing changes.

The start date, the second-day check and the final `notifyObservers` are untouched. A test should pin down the three outcomes above. It should also cover the exact-midnight boundary: a visit whose instant equals `getLastVisitDayEnd()` still extends the streak. And a fresh `PlayerState` visited for the first time should end with a streak of 1.

@@ -101,11 +101,16 @@
     private boolean clickedAchievementsButton;
 
     /**
-     * Extends the streak by one and makes now the new reference day.
-     */
-    private void recordVisit(Date now) {
+     * Makes now the new reference day. A continued streak grows by one; otherwise a new streak
+     * starts at 1.
+     */
+    private void recordVisit(Date now, boolean continuesStreak) {
         this.lastVisitDate = now;
-        dayStreak++;
+        if (continuesStreak) {
+            dayStreak++;
+        } else {
+            dayStreak = 1;
+        }
     }
 
     /**
@@ -115,11 +120,6 @@
         for (Refreshable refreshable : refreshables) {
             refreshable.refresh();
         }
-    }
-
-    private void startNewStreak() {
-        dayStreak = 1;
-        lastVisitDate = new Date(Clock.getTimeInMillis());
     }
 
     /**
@@ -436,16 +436,13 @@
             startDate = now;
         }
         if (lastVisitDate == null) {
-            recordVisit(now);
+            recordVisit(now, true);
         } else {
             Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            rightNow.setTimeInMillis(Clock.getTimeInMillis());
-            if (rightNow.after(getLastVisitDayEnd()) || rightNow.equals(getLastVisitDayEnd())) {
-                if (rightNow.before(getDayAfterLastVisitEnd())) {
-                    recordVisit(now);
-                } else {
-                    startNewStreak();
-                }
+            rightNow.setTime(now);
+            Calendar lastVisitDayEnd = getLastVisitDayEnd();
+            if (!rightNow.before(lastVisitDayEnd)) {
+                recordVisit(now, rightNow.before(getDayAfterLastVisitEnd()));
             }
         }
         // The second-day reward is sent only once. tapjoyRewarded is set before the call, and any
